The settings test only covers changing every option at once, so it cannot tell whether one setting leaks into another, for example whether hiding icons also alters progress display or font size. Its click helper also does nothing if the requested preference or dialog entry is missing, which hides a mistyped key. Add a case for a single change and make missing list entries fail loudly.

The existing test opens settings from the drawer and changes four things: it toggles display_icons and display_progress, and picks entries for font_size and app_font. It then presses back and checks every visible effect on the first row of the first page. That proves each option has an effect. It does not prove the options are independent. If toggling display_icons also flipped the progress indicator, or reset the font size, this test would still pass, because it expects all of those to change together.

The click helper has a weak spot of its own. It walks the adapter and calls performItemClick only when getItem(i) == item. If nothing matches, it quietly returns after idle(). That happens when findPreference gets an unknown key and returns null, or when the preference is missing from the list. A test that relies on such a click then asserts on unchanged state and can fail far from the real cause. Worse, in a test that expects nothing to change, it can pass without clicking anything. A test that checks for no side effects needs that guard most of all.

I track whether any position matched. After the loop I call assertTrue with a message that includes the item, and I add the static import next to the existing assertEquals and assertSame ones. I considered returning a boolean and asserting at each call site. Putting the assertion inside the helper covers both click calls inside choose and every direct call, so no caller can forget it. The current calls all target real preferences and entries taken from the dialog's own adapter, so they keep behaving as they do today.

The new test seeds the same word, records the default row state and text size, opens settings the same way, and toggles only display_icons before pressing back. Because something changed, onBackPressed should start MainActivity just as it does in the first test. I assert the component name so that a missing intent fails clearly. On the rebuilt main screen, imageView must be GONE. progressImageView must still be GONE, as it was before. The nameTextView size must equal the recorded size within 0.5f.

Take the defaults the first test already asserts: icon VISIBLE, progress GONE, size s. Today only the combined case is covered, and it expects icon GONE, progress VISIBLE, and size s plus 4 times scaledDensity. With the new case, a single toggle must give icon GONE, progress GONE and size s. If the setting leaked into the progress display, the third assertion would catch it. If click("display_iconz") were mistyped, the helper would now fail with "item not found in list: null" instead of clicking nothing.

@@ -15,16 +15,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingsTest extends AppFixture {
 
     private static void click(ListView list, Object item) {
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) == item) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                found = true;
             }
         }
+        assertTrue("item not found in list: " + item, found);
         idle();
     }
 
@@ -63,4 +67,26 @@
         assertEquals(size + 4 * main.getResources().getDisplayMetrics().scaledDensity, name.getTextSize(), 0.5f);
         assertSame(App.fontManager.getBoldTypeface(), name.getTypeface());
     }
+
+    @Test
+    public void changingOneSettingLeavesTheOtherListOptionsUntouched() {
+        addWord(firstGroupId(), "cat", "chat");
+        MainActivity main = startMain();
+        View before = row(page(main, 0).getRecyclerView(), 0);
+        float size = ((TextView) before.findViewById(R.id.nameTextView)).getTextSize();
+
+        drawerEntry(main, 3);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
+        click(settings.getListView(), settings.findPreference("display_icons"));
+        settings.onBackPressed();
+
+        Intent back = shadowOf(settings).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        main = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+        View after = row(page(main, 0).getRecyclerView(), 0);
+        assertEquals(View.GONE, after.findViewById(R.id.imageView).getVisibility());
+        assertEquals(View.GONE, after.findViewById(R.id.progressImageView).getVisibility());
+        assertEquals(size, ((TextView) after.findViewById(R.id.nameTextView)).getTextSize(), 0.5f);
+    }
 }
